The share popup only ever tells the caller about successful shares. When a WeChat share fails or the user backs out, nothing happens at all: no message, no callback. On a device without WeChat the tap also appears to do nothing. ShareSDK may deliver its results on a worker thread, and the success callback is passed straight through to callers that probably update their page. Failures and cancellations should reach callers that want them, and everyone else should see a short toast. A missing WeChat client should be caught before sharing, and every result should arrive on the main thread.

The popup implements PlatformActionListener and registers itself on the WeChat chat platform and the Moments platform before calling share. Of the three callbacks, only onComplete does anything: it passes platform.getName() to mylistener.shareCallBack. onError and onCancel are empty, so a failed or abandoned share ends silently. The popup has already dismissed itself in onClick before the share starts, so there is nothing left on screen to show that anything went wrong.

There is a second problem with how the success callback is delivered. ShareSDK delivers platform action results from its own threads, probably not the main one, and onComplete forwards the result as it arrives. The known caller builds the popup from a web view screen with an anonymous callback, and that callback probably touches the page, which has to happen on the main thread. Any toast I add to onError or onCancel would have the same problem, because ZToastUtil.show would then run off the UI thread.

The third gap sits before the share starts. Neither share_WxFriend nor share_CircleFriend checks whether WeChat is installed. They build ShareParams and call platform.share(sp). Without the client, the best case is an onError that is currently swallowed, so the user taps "WeChat" and gets no feedback.

I want callers that care to hear about failures and cancellations, callers that don't care to keep working unchanged, a visible toast for those plain callers, and every caller-facing call made on the main thread.

The obvious first idea is to add methods to ShareCallbackInterface. That breaks the anonymous class the web view passes in, since it implements only shareCallBack. Default interface methods would avoid the breakage, but the rest of the file is plain pre-Java-8 Android style and I don't want to rely on the language level. So I keep ShareCallbackInterface as it is and add a nested ShareResultInterface that extends it with shareFailed(platformName, reason) and shareCancelled(platformName). The constructor still takes a ShareCallbackInterface. At report time I check with instanceof whether the listener is the richer kind. Existing callers compile untouched and still receive shareCallBack with the platform name on success. Callers that implement the new interface get the extra two methods.

For plain callers, a failure or cancellation needs some feedback, or the silent-tap problem remains. The file already uses ZToastUtil.show for its own messages ("复制成功", "功能正在开发中"), so I follow that: "分享已取消" on cancellation, "分享失败" on a general failure, and "未安装微信客户端" when the client is missing. Rich callers get no toast, because they asked to handle the outcome themselves and may want their own wording.

For threading, I give the popup a Handler bound to Looper.getMainLooper() and post every outgoing call through it: the success callback, the failure report and the cancellation report. I chose a main-looper Handler rather than mycontext.runOnUiThread because the Handler needs nothing from BaseActivity beyond what the platform guarantees. BaseActivity is probably an Activity, but I'd rather not lean on that. The Handler is a field initialiser, so it exists before the constructor body runs, and the popup is built on the main thread anyway. Before posting, I read platform.getName() into a final local so the runnable doesn't hold on to the Platform object or depend on its state later.

The failure reason needs some care. Throwable.getMessage() is often null or empty for SDK exceptions, which is not useful to a caller. So the reason is the message when it has non-blank text, otherwise the exception's simple class name, and "unknown" if ShareSDK passes no throwable at all. Example: an exception with an empty message but a descriptive class name now reaches a rich caller as that class name, where before it reached nobody.

The client check goes right after getPlatform in both share methods. A small helper calls platform.isClientValid(), which is part of ShareSDK's Platform. If that returns false, the helper reports a failure with the reason "client not installed" and the toast text for a missing client, and the share method returns before building parameters or registering the listener. I route this through the same reporting helper as onError, so a missing client looks to a rich caller like any other failure. The helper takes the toast text as a parameter so the missing-client toast can be more specific than the generic one. The two platform fields are still assigned on every call, which keeps the comment about them accurate. The helper gets the platform as an argument and never reads those fields.

Here is one example. A user on the web view taps Moments, WeChat opens, and the user returns without posting. Today onCancel runs with nothing in it and the page never learns anything. Afterwards the web view's plain callback still isn't called, but a "分享已取消" toast appears on the main thread. A caller that implements ShareResultInterface instead gets shareCancelled with the Moments platform name, probably "WechatMoments", and no toast.

A second example: a phone without WeChat taps the chat item. Today the parameters are built and share is called, and whatever the SDK does next ends in an empty onError. Afterwards the popup dismisses as before, the client check fails, "未安装微信客户端" is shown, and platform.share is never reached.

A successful share still gives the web view's callback exactly the same string, platform.getName(). The only difference is that the call now arrives through the main-thread Handler, one message-loop turn later, instead of on the thread ShareSDK used. That timing difference is the one thing an existing caller can notice besides the new toasts, and it is the point of the change. The other existing behaviour stays: the constructor's URL trimming, the copy item and the "in development" items.

The header comment says a finished share comes back through onComplete to the caller's callback. I rewrite it to cover main-thread delivery and the new failure and cancellation reporting. The comment inside onComplete says errors and cancellations are ignored, which will no longer be true, so it goes. The new comment explains why the callback is posted.

A test should pin down several things. Calling onComplete with a stub platform invokes shareCallBack with its name only after the main looper runs. onError with a null-message exception gives a rich listener the class simple name. onCancel on a plain listener shows the cancellation toast and does not call shareCallBack. The existing construction with a null listener keeps working, because the null listener is only dereferenced when a result is reported.

@@ -3,8 +3,10 @@
  * user taps. The constructor takes a map with the keys shareurl, sharetitle, sharecontent and
  * shareimageurl, trims the shareurl value, and keeps the map; each click handler later reads that
  * same map. The first two items build ShareSDK web-page parameters for a WeChat chat or for WeChat
- * Moments and register this popup as the platform listener. A finished share then comes back
- * through onComplete to the caller's callback.
+ * Moments and register this popup as the platform listener. Before sharing, a missing WeChat
+ * client is caught and reported as a failure. A finished share comes back to the caller's
+ * callback on the main thread. Failed and cancelled shares go to callers that implement
+ * ShareResultInterface; for other callers they only show a toast.
  */
 package com.lanvifen.base;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,8 @@
     private TemaiPopListAdapter adapter;
     //分享参数
     public Map shareDatamap;
+    // ShareSDK may report results off the UI thread; every answer to the caller goes through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareContentPopview(BaseActivity context, Map datamape, ShareCallbackInterface listener) {
         mylistener = listener;
@@ -80,6 +86,17 @@
 
     public interface ShareCallbackInterface {
         void shareCallBack(String data);
+    }
+
+    /**
+     * Callers that also want failures and cancellations implement this instead. Plain
+     * ShareCallbackInterface callers still hear only about successful shares, and get a toast for
+     * the rest.
+     */
+    public interface ShareResultInterface extends ShareCallbackInterface {
+        void shareFailed(String platformName, String reason);
+
+        void shareCancelled(String platformName);
     }
 
     @Override
@@ -109,18 +126,62 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only success reaches the caller, and it carries just the platform name; errors and
-        // cancellations are ignored.
-        mylistener.shareCallBack(platform.getName());
-
+        // Success carries just the platform name and is posted to the main thread, where the
+        // caller can touch its views.
+        final String name = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mylistener.shareCallBack(name);
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = throwable == null ? "unknown" : throwable.getClass().getSimpleName();
+        }
+        reportFailure(platform.getName(), reason, "分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        final String name = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mylistener instanceof ShareResultInterface) {
+                    ((ShareResultInterface) mylistener).shareCancelled(name);
+                } else {
+                    ZToastUtil.show("分享已取消");
+                }
+            }
+        });
+    }
+
+    // Rich callers get the reason; plain callers only see toastText.
+    private void reportFailure(final String platformName, final String reason, final String toastText) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mylistener instanceof ShareResultInterface) {
+                    ((ShareResultInterface) mylistener).shareFailed(platformName, reason);
+                } else {
+                    ZToastUtil.show(toastText);
+                }
+            }
+        });
+    }
+
+    // Without the WeChat client the share cannot start, so it is reported as a failure up front.
+    private boolean isClientReady(Platform platform) {
+        if (platform.isClientValid()) {
+            return true;
+        }
+        reportFailure(platform.getName(), "client not installed", "未安装微信客户端");
+        return false;
     }
 
     /**
@@ -134,6 +195,9 @@
     private void share_WxFriend() {
         ShareSDK.initSDK(mycontext);
         platform_wxFriend = ShareSDK.getPlatform(mycontext, Wechat.NAME);
+        if (!isClientReady(platform_wxFriend)) {
+            return;
+        }
         // 微信好友分享
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -150,6 +214,9 @@
     private void share_CircleFriend() {
         ShareSDK.initSDK(mycontext);
         platform_circle = ShareSDK.getPlatform(mycontext, WechatMoments.NAME);
+        if (!isClientReady(platform_circle)) {
+            return;
+        }
 
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 
